The export properties panel ignores whether the chosen format can be reimported until it is too late. When exporting, the reimport box can be ticked for a format that cannot be reimported, and that contradictory choice is stored. When importing, an unsuitable format is only refused on confirmation.

The panel should react as soon as a format is chosen. For export, the box should be unavailable, unticked and stored as false for such formats, with the reason on hover, and the user's tick should return with a suitable format. For import, the existing refusal text should appear in the panel immediately.

The panel holds two related facts and never connects them. The combo is filled with every ExportFormat constant, and each constant answers isReimportable(). The checkbox stands for the reimportable flag of the options. Only the import branch of copyFromCtrl asks the format about reimporting, and it does so when the values are written back. Until then nothing on the panel says that a choice cannot work.

In export mode the gap ends up in the data. copyFromCtrl writes the selected format, then writes _reimportCtrl.isSelected() as the flag, with no check that the two agree. Take a format A whose isReimportable() returns false, with the box ticked: the options receive A together with true. The import branch of this same method would refuse A, so the flag promises something the panel itself does not accept. What reads the flag later still has to be checked, but a true there is probably misleading.

In import mode the data is safe, because the exception is thrown before anything is written. The awkward part is timing. With A selected, the user sees an ordinary combo and nothing else, confirms, and only then gets "File format is not valid to reimport". The information was available the moment A was picked.

So I want one method that brings the second row of the panel in line with the selected format, called whenever the combo fires an action and once more after the options are loaded. In export mode it enables or disables the checkbox; in import mode it fills or blanks a label in the row the checkbox would have taken. Both depend on the same question, so I put that question in a small helper and let the import check in copyFromCtrl use it too. What the user is warned about and what is refused then cannot drift apart.

For import, the obvious alternative is to offer only reimportable formats in the combo. I decide against it because of copyToCtrl. It selects the format of the options, and a non-editable JComboBox silently ignores setSelectedItem for a value that is not in its list. Options that arrive with A would then show some other format, and confirming would store that one without the user ever choosing it. Keeping the full list and explaining the problem is more honest, and the final check stays as the safety net.

For export, simply clearing the box when an unsuitable format is chosen would lose the user's intention. Someone who ticks the box under a reimportable format B, looks at A and goes back to B would find it empty. I therefore keep the wanted value in its own field. The checkbox shows that value only while the format allows it, and a click on the checkbox updates it. AbstractButton does not fire an action event for a programmatic setSelected, so clearing the box from code leaves the remembered value alone.

Some values make this concrete. In export mode with options holding A and true, the present lines show a ticked, usable box, and confirming writes A and true back. With the new lines the box is unticked and disabled, its tooltip carries the refusal text, and confirming writes A and false. If the user switches to B first, the box becomes usable and ticked again, and confirming writes B and true, which is what the present lines also write for B.

In import mode with options holding A, the present lines show A alone, and confirming throws the DialogException. With the new lines the text "File format is not valid to reimport" stands under the combo from the start, and confirming still throws the same exception with the same text. Picking B blanks the label, and confirming stores B as it does today. The reimportable flag is still not written in import mode.

The order inside copyToCtrl needs care. setSelectedItem fires the combo's action listener, so the refresh runs once while the wanted value is still the previous one. If the options have a null format, the combo is not touched and no refresh happens at all. An explicit refresh after the wanted value is loaded covers both cases. The starting state matters as well: after doCreate the first constant is selected, and it may or may not be reimportable, so the same refresh replaces the plain setSelected(false) there, with the wanted value starting at false.

A label that appears and disappears could make the layout jump, or find no room if the dialog is sized while the label is empty. I create it with its full text, fix its preferred size from that, and afterwards only swap the text for a single space. The grid row then asks for the same room in both states. The label goes into the cell the checkbox uses in export mode, so the filler below keeps its position.

For the wording I reuse the text of the exception instead of asking ResCvt for a new key. A new key would need entries in the resources, which are outside this class, and one message for one condition is easier to recognise. The text is a literal today, so moving it to a constant changes nothing for whoever catches the exception.

WBoxSelectExportDocument constructs the panel with the import flag and calls doCreate, init, copyToCtrl and copyFromCtrl; all of those keep their signatures. The one result that differs is the false now stored for an export format that cannot be reimported. That also applies to saved options that are opened and confirmed without touching anything, which I consider right, since the stored pair was contradictory.

A test should build the panel in both modes and pick one format of each kind by asking isReimportable(), not by naming constants. For export it should pin down that A with true comes back as false, that going from B to A and back to B keeps the tick, and that a null format leaves the box consistent with the selected constant. For import it should check that A still throws and leaves the options unchanged, and that B is accepted. The label and tooltip are worth a quick look by hand in the real dialog.

@@ -1,8 +1,10 @@
 /*
  * Edits the format of an ExportOptions object and, in export mode, its reimportable flag. doCreate
  * fills the format combo with every ExportFormat constant. init binds the options object, which
- * copyToCtrl then reads and copyFromCtrl writes. In import mode the reimport checkbox is never
- * placed in the layout, and the chosen format has to be reimportable.
+ * copyToCtrl then reads and copyFromCtrl writes. In export mode the reimport checkbox can only be
+ * ticked for a format that is reimportable. In import mode the checkbox is never placed in the
+ * layout, the chosen format has to be reimportable, and a warning stands in the checkbox's row
+ * as long as it is not.
  */
 package Wind.Export;
 
@@ -31,6 +33,13 @@
 public class WBoxSelectExportPropertiesPanel extends BoxDialogEXPanel
 {
 	
+	/** Refusal of a format, shown in the panel and carried by the DialogException */
+	private static final String FORMAT_NOT_REIMPORTABLE = "File format is not valid to reimport";
+	
+	// Takes the row of the checkbox in import mode; blank while the format is reimportable.
+	private JLabel _formatWarningCtrl;
+	// What the user wants for the checkbox, kept while the chosen format does not allow it.
+	private boolean _reimportWanted;
 	private Document _doc;
 	private ExportOptions _options;
 	private JComboBox<ExportFormat> _exportFormatCombo;
@@ -64,10 +73,13 @@
 		if (_options.getExportFormat()!=null)
 			_exportFormatCombo.setSelectedItem(_options.getExportFormat());
 		// A null format keeps the combo's current selection, which is the first constant right
-		// after doCreate; the checkbox is only loaded for export, since it is not shown for
-		// import.
+		// after doCreate; the reimport choice is only loaded for export, since the checkbox is
+		// not shown for import.
 		if (!isImport)
-			_reimportCtrl.setSelected(_options.isReimportable());
+			_reimportWanted = _options.isReimportable();
+		// Selecting the format refreshed the controls with the previous choice, and a null format
+		// did not refresh them at all, so they are brought up to date here.
+		updateReimportState();
 	}
 	
 	@Override
@@ -76,11 +88,12 @@
 		if ( isImport ) {
 			// The check runs before anything is written, so a rejected format leaves the options
 			// unchanged and surfaces as a DialogException.
-			if (!(_exportFormatCombo.getSelectedItem() instanceof ExportFormat exportFormat) 
-			|| !exportFormat.isReimportable())
-				throw new DialogException("File format is not valid to reimport", this);
+			if (!isSelectedFormatReimportable())
+				throw new DialogException(FORMAT_NOT_REIMPORTABLE, this);
 		}
 		_options.setExportFormat((ExportFormat) _exportFormatCombo.getSelectedItem());
+		// The checkbox is never ticked for a format that is not reimportable, so the flag always
+		// agrees with the format written above.
 		if ( !isImport )
 			_options.setReimportable(_reimportCtrl.isSelected());
 	}
@@ -93,6 +106,13 @@
 		
 		_exportFormatCombo = new JComboBox<>(ExportFormat.values());
 		_reimportCtrl = new JCheckBox(ResCvt.getString( "DLG_EXPORT_OPTION_REIMPORTABLE"));
+		// The label keeps the size of its full text, so the layout does not move when it is blank.
+		_formatWarningCtrl = new JLabel(FORMAT_NOT_REIMPORTABLE);
+		_formatWarningCtrl.setPreferredSize(_formatWarningCtrl.getPreferredSize());
+		
+		// Only a click of the user changes the wanted value: setSelected fires no action event.
+		_reimportCtrl.addActionListener(e -> _reimportWanted = _reimportCtrl.isSelected());
+		_exportFormatCombo.addActionListener(e -> updateReimportState());
 		
 
 		
@@ -100,13 +120,16 @@
 		JLabel lblFormat = new JLabel( 
 				ResCvt.getString( isImport?"DLG_REIMPORT_OPTION_FORMAT_LABEL":"DLG_EXPORT_OPTION_FORMAT_LABEL"));
 		
-		// y advances past the format row, so the checkbox, when it is added, sits on the next row.
+		// y advances past the format row, so the checkbox, or the warning that takes its place in
+		// import mode, sits on the next row.
 		int y = 0;
 		// labels
 		add(lblFormat , new GBC(0,y  ).setAnchor(GBC.WEST).setFill(GBC.NONE).setWeight(0,0).setInsets(5, 5, 2, 5));
 		add(_exportFormatCombo, new GBC(1,y++).setAnchor(GBC.WEST).setFill(GBC.NONE).setWeight(0,0).setInsets(5, 5, 2, 5));
 		if (!isImport)
 			add(_reimportCtrl, new GBC(1,y).setAnchor(GBC.WEST).setFill(GBC.NONE).setWeight(0,0).setInsets(2, 5, 2, 5));
+		else
+			add(_formatWarningCtrl, new GBC(1,y).setAnchor(GBC.WEST).setFill(GBC.NONE).setWeight(0,0).setInsets(2, 5, 2, 5));
 		
 		// creation du filler en bas
 		JPanel filler = new JPanel();
@@ -116,7 +139,32 @@
 		add ( filler, new GBC(0,y+1,2,1).setWeight(1,1).setFill(GBC.BOTH) );
 
 		// valeurs initiales
-		_reimportCtrl.setSelected(false);
+		_reimportWanted = false;
+		updateReimportState();
+	}
+	
+	/** Tells whether the format selected in the combo can be reimported
+	 *
+	 */
+	private boolean isSelectedFormatReimportable()
+	{
+		return _exportFormatCombo.getSelectedItem() instanceof ExportFormat exportFormat
+			&& exportFormat.isReimportable();
+	}
+	
+	/** Brings the row below the format in line with the selected format
+	 *
+	 */
+	private void updateReimportState()
+	{
+		boolean reimportable = isSelectedFormatReimportable();
+		if (isImport) {
+			_formatWarningCtrl.setText(reimportable ? " " : FORMAT_NOT_REIMPORTABLE);
+			return;
+		}
+		_reimportCtrl.setEnabled(reimportable);
+		_reimportCtrl.setSelected(reimportable && _reimportWanted);
+		_reimportCtrl.setToolTipText(reimportable ? null : FORMAT_NOT_REIMPORTABLE);
 	}
 
 	//-------------------------------------------------------------
